Every public method of this component prints the complete set of fifteen numbers. Someone who needs only a few consecutive values has to take all fifteen lines and discard the rest.

Please add a printRange method that takes a first and a last position, counted from 1 with both ends included, and prints just those values to standard output, one per line, in ascending order. Positions that do not form a valid range within the fifteen should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The class comment states the limitation plainly: eight public methods, each printing the same fifteen int values, one per line, and returning nothing. The end of method8 shows the style, with a local set to 159609, handed to println, and nothing else happening. None of this gives a caller any say in how much comes out. The amount of output is fixed by the method body, so a caller that cares about three values still gets fifteen lines, and the only choice is between eight entry points with identical output.

The missing piece is a way to name a part of the sequence. Positions suit that well, because the values are already thought of as numbered: the last local is value15, and the header speaks of fifteen values. I count from 1 rather than 0 so that position 15 means the value held in value15, and I include both ends so that a request for the whole sequence reads as 1 to 15.

The numbers follow a simple rule, with the position multiplied by 10000 and 9609 added. Position 15 gives 150000 plus 9609, which is 159609 and agrees with the literal method8 prints last. That lets a short loop compute each requested value, with no need for fifteen more locals and a condition around each println. I name the count, the step and the offset as private constants, since bare numbers inside the loop would hide where they come from. All three are static and final, so the class still holds no state that could carry over from one call to the next.

The alternative the code suggests is to give the numbered methods parameters, or to have them delegate to the new one. I leave them alone. Their signatures are public and other code in the package may rely on them, and the header describes each one as a separate entry point that invokes no other. Rewriting them would touch a great deal of code for no gain to someone who wants a partial print. The cost is that the rule now lives beside the literals, so the comment on the constants says that the two must stay in line.

Taking concrete inputs, a caller interested in positions 6 to 8 today has to call something like method8 and receives fifteen lines ending in 159609. With printRange(6, 8) the output is 69609, 79609 and 89609, and nothing more. With printRange(15, 15) it is the single line 159609. The largest value is far inside the int range, so the arithmetic cannot overflow for any accepted position.

Bad positions need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last does not describe any part of the sequence. Quietly printing nothing, or clipping to the nearest valid range, would hide a caller's mistake, and without a check printRange(0, 2) would print 9609, which is not one of the values at all. So I check both positions before the loop and throw an IllegalArgumentException whose message states the expected order and the two numbers received. Because the check comes first, a refused call leaves no partial output.

Two comments stop being accurate once this exists. The header says that every public method prints all fifteen values and that no fields exist, so it has to speak of the numbered methods, mention the partial print and describe the fields as constants. The comment on method8 compares it with "the other methods" and counts the lines from calling all eight; it should refer to the numbered methods only, and its total of 120 lines still holds for those.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range from 1 to 15 compared with the text of method1, which also guards the constants against drifting from the literals. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Each of the eight public methods prints the same fifteen int values to standard output, one per
- * line, and returns nothing. No fields exist, so nothing carries over between calls. The methods
- * can run in any order and any number of times, and each run prints identical text. No method
- * invokes another, so each one is a separate entry point for callers.
+ * Each of the eight numbered public methods prints the same fifteen int values to standard output,
+ * one per line, and returns nothing. printRange prints only a chosen consecutive part of those
+ * values. The only fields are constants, so nothing carries over between calls. The methods can
+ * run in any order and any number of times, and each run of a numbered method prints identical
+ * text. No method invokes another, so each one is a separate entry point for callers.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass9609 {
 
+  /** How many values the numbered methods print; positions run from 1 to this number. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Difference between one value and the next. */
+  private static final int VALUE_STEP = 10000;
+
+  /**
+   * Part shared by every value: the value at position k is k times VALUE_STEP plus this. The
+   * three constants must stay in line with the literals in the numbered methods.
+   */
+  private static final int VALUE_OFFSET = 9609;
+
 
   /**
    * Each local is assigned and then printed at once, so the fifteen lines appear in source order,
@@ -274,8 +287,8 @@
   }
 
   /**
-   * Prints the same fifteen values as the other methods. Calling all eight methods once on an
-   * instance writes 8 times 15, or 120, lines.
+   * Prints the same fifteen values as method1 through method7. Calling each numbered method once
+   * on an instance writes 8 times 15, or 120, lines.
    */
   public void method8() {
     int value1 = 19609;
@@ -311,4 +324,23 @@
     // printed lines are its only observable effect.
     System.out.println(value15);
   }
+
+  /**
+   * Prints a consecutive part of the fifteen values in the format the numbered methods use, one
+   * per line in ascending order. Positions count from 1 and both ends are included, so
+   * printRange(1, 15) prints the same text as method1.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not form such a range; nothing is printed
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + VALUE_COUNT + ", got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
